The analytics handlers already answer 400 when a date parameter does not parse, but nothing checks a pair of dates against each other. A request asking for a period whose end comes before its start is passed on as if it were valid, and the caller most likely gets an empty or meaningless result instead of being told what is wrong. The shared route helpers should offer a way to read a start and end date from a request. Each date may be left out, and a reversed range should be answered with a clear 400 error, just like an unparseable date.

The static helpers here are what the analytics route builders use to form their handlers. `route` wraps a handler in an `AFunction` that catches `DateTimeParseException` and turns it into `error(400, "invalid date " + e.getParsedString())`. `param` digs a coerced value out of `:parameters` under `:path`, `:query` or `:body`. So a single bad date is already handled in one place, but the file has no notion of two dates that belong together as a range. Every handler that filters by a period has to parse both ends itself and decide on its own what a reversed period means. Most likely none of them check it, and the query simply finds nothing.

I want one helper, next to `param`, that reads two named parameters from a chosen source, parses each as a `LocalDate`, and returns them as a pair. A missing parameter stays null, so an open-ended range ("everything since", "everything until") keeps working. When both are present and the end is before the start, the helper throws. The throw is caught in `route` and turned into a 400, the same way the parse failure is.

Why throw instead of returning an error response straight from the helper? A handler is a `Function<Object, Object>` that would otherwise have to check the helper's result and return early. That is exactly the scattered checking this is meant to remove. `route` already sets the precedent with `DateTimeParseException`: helpers fail by exception and the wrapper owns the translation into a response. Parsing with `LocalDate.parse` inside the helper also means a malformed date still reaches the existing catch and gets the existing "invalid date …" message, with no second code path. For the range case I add a small package-private `RuntimeException` subclass, so `route` can catch it specifically without swallowing unrelated runtime errors. Its message carries both dates, and `route` passes that message to `error(400, …)`.

Parsing goes through `value.toString()`. Coercion may already have produced a `LocalDate`, or it may have left a string. A `LocalDate`'s `toString` is ISO, so it parses back to itself, and a string is parsed as given. A value that is a date-time string rather than a plain date fails to parse. That means a 400 "invalid date", which is the right answer for a field that is meant to be a date.

Some examples, for a handler that reads `from` and `to` from `:query`. With from 2024-03-10 and to 2024-03-01, the handler today probably receives both and runs a query over an empty period. With the helper, the response is status 400 with body {:error "invalid date range 2024-03-10 to 2024-03-01"}. With from 2024-03-01 and to 2024-03-01 the range is a single day. `isBefore` is false for equal dates, so the pair comes back unchanged. With only from 2024-03-01 the result is [2024-03-01, null] and no check is made. With from "2024-13-01", `LocalDate.parse` throws `DateTimeParseException` and the response is 400 {:error "invalid date 2024-13-01"}, exactly as today.

Beyond the new helper, `route` needs the extra catch, its javadoc has to mention the reversed range alongside the unparseable date, and `java.time.LocalDate` needs importing. Nothing already in the file changes behaviour. `invokeStatic`, `guard`, `param`, `response` and `error` keep their signatures and results. Handlers that never call the new helper cannot raise the new exception, so their responses stay as they are. The var bindings done at namespace load do not involve these statics.

The source and parameter names are arguments rather than fixed "from"/"to". The route builders are probably not uniform in what they call their bounds or where they put them, and a generic signature lets each of them adopt it without renaming anything in its schema.

A test should pin down five behaviours through a handler built with `route` that calls the helper. A reversed range gives 400 with the message naming both dates. Equal dates and a single open end pass through. A malformed end still gives the "invalid date" message. An exception of any other type still propagates out of the handler rather than being turned into a 400.

@@ -6,6 +6,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.function.Function;
 
@@ -45,12 +46,39 @@
       return RT.get(RT.get(RT.get(request, k("parameters")), k(source)), k(name));
    }
 
+   /**
+    * The start and end dates named by fromName and toName in that source of the request, either null when absent.
+    * A date that does not parse or a range that ends before it starts answers 400 through the handler of route.
+    */
+   static LocalDate[] dateRange(Object request, String source, String fromName, String toName) {
+      LocalDate from = date(param(request, source, fromName));
+      LocalDate to = date(param(request, source, toName));
+      if (from != null && to != null && to.isBefore(from)) {
+         throw new InvalidDateRange(from, to);
+      }
+      return new LocalDate[] {from, to};
+   }
+
+   static LocalDate date(Object value) {
+      return value == null ? null : LocalDate.parse(value.toString());
+   }
+
+   /** A date range whose end comes before its start. */
+   static final class InvalidDateRange extends RuntimeException {
+      InvalidDateRange(LocalDate from, LocalDate to) {
+         super("invalid date range " + from + " to " + to);
+      }
+   }
+
    /** Middleware: 401 for a caller who is not signed in; with adminOnly, 403 for one who is not an administrator. */
    static IFn guard(boolean adminOnly) {
       return auth$__GT_wrap_authorize_project.guard((request, caller) -> !adminOnly || k("admin").equals(RT.get(caller, k("role"))));
    }
 
-   /** The route data of a handler for the method, with its parameter schemas when there are any; a date that does not parse answers 400. */
+   /**
+    * The route data of a handler for the method, with its parameter schemas when there are any; a date that does not parse
+    * or a date range that ends before it starts answers 400.
+    */
    static Object route(String method, Object parameters, Function<Object, Object> handler) {
       IFn fn = new AFunction() {
          @Override
@@ -59,6 +87,8 @@
                return handler.apply(request);
             } catch (DateTimeParseException e) {
                return error(400, "invalid date " + e.getParsedString());
+            } catch (InvalidDateRange e) {
+               return error(400, e.getMessage());
             }
          }
       };
